Writing several fields of the same rows from per-id maps takes one utility call per field. Each call loads the rows, sets one field, saves them and reports on its own. The activity evaluation-object service does this twice for the same entity and the same kind of ids, then joins the two answers. The rows are loaded and saved twice, and a row that appears in both maps is written twice. The helper should accept several fields at once, each with its own id-to-value map. It should do a single load and a single save, and report whether every id was found.

Today `setFieldById` takes one field name and a map from id to value. It builds an `HRBaseServiceHelper`, loads the rows for the map's keys with `loadDynamicObjectArray` and sets the one field on each loaded row from the map. It then saves the array and returns whether as many rows loaded as the map has entries. `setFields` repeats the same load, set and save shape, except that every row gets the same values from `toMap(fieldsAndValues)`. The class exists to hold the patterns the services repeat, so that shape is written out twice inside the class itself.

The gap shows in the evaluation-object service. It calls `setFieldById("epa_actevalobj", "formulateflowins", formulateInsMap) & setFieldById("epa_actevalobj", "evalflowins", evalInsMap)`. That is two helpers, two loads and two saves against the same entity. Every id present in both maps is loaded and saved twice. The non-short-circuit `&` is there only so that the second write still happens when the first reports a missing row. The utility has no way to say "these fields, each with its own per-id values, on these rows".

I want a method that takes a map from field name to an id-to-value map. It collects the union of all ids, loads those rows once, and gives each loaded row only the fields whose map contains its id. It saves once and returns true only when every id in the union loaded. Such a map is easy to build with the existing `toMap`, for example `toMap("formulateflowins", formulateInsMap, "evalflowins", evalInsMap)`. Type inference should probably settle the value type against the new parameter type `Map<String, ? extends Map<Long, ?>>`, but that still has to be checked when the caller switches over.

The rule "only the fields whose map contains the id" matters. It is what keeps the new method equivalent to the pair of calls. In the pair, a row that is in the first map but not the second has only the first field written, and its second field is left alone. If I set every field on every row and read a missing key as null, I would clear values that are not meant to be touched. So the per-row step checks `containsKey` before `set`.

The return value also matches the pair. Each single-field call returns true exactly when all of its map's keys loaded. Their conjunction is true exactly when every id in the union loaded. That is the same as the number of loaded rows equalling the size of the union set, because `loadDynamicObjectArray` returns at most one row per distinct id. I collect the union in a `LinkedHashSet`, so the ids reach the load in the order the field maps list them and a shared id counts once.

Here is an example with values. Take `{formulateflowins: {5: 10, 6: 11}, evalflowins: {5: 20, 7: 21}}`, where only rows 5 and 6 exist. Today the first call loads 5 and 6, sets formulateflowins to 10 and 11, saves and returns true. The second call loads 5 and 7, finds only 5, sets its evalflowins to 20, saves and returns false, so the `&` gives false. Row 5 is loaded and saved twice. With the new method the union is {5, 6, 7} and one load returns rows 5 and 6. Row 5 gets formulateflowins 10 and evalflowins 20. Row 6 gets formulateflowins 11, and its evalflowins is not touched. One save covers both rows, and the result is 2 == 3, which is false. The outcome is the same, with half the round trips.

Instead of writing a third copy of the load, set and save loop, I pull it into one private method. That method takes the entity name, the id array and a `Consumer<DynamicObject>` that fills a row. It loads, applies the consumer to each loaded row, saves the array and returns it. `setFields`, `setFieldById` and the new method then differ only in what they do per row, which is the point of a shared helper class.

I considered making `setFieldById` delegate to the new method with a singleton map. It would be shorter, but the behaviour differs in one corner. Today a loaded row always gets `valueById.get(id)`, even if the lookup misses. A delegated version would skip it because of `containsKey`. That corner can probably only arise from mismatched key types, but I would rather not change what an existing method writes. So `setFieldById` keeps its own lambda with the same `get` and the same `rows.length == valueById.size()` result, and only its loop moves into the shared helper. Its doc gains a pointer to the multi-field form.

In `setFields` one detail moves: `toMap(fieldsAndValues)` now runs before anything is loaded. An odd argument count still throws `ArrayIndexOutOfBoundsException` from `toMap` as documented. It just no longer loads rows first for nothing. The method still returns the loaded array, so callers that pass its `length` to `resultOfCount` get the same count. Ids that load nothing are still skipped, so its comment stays true.

Edge cases for the new method: an empty outer map gives an empty id array, an empty load, an empty save and a result of true (0 == 0). That matches `setFieldById` with an empty map today. A field whose inner map is empty contributes no ids and writes nothing. A null value under an id that is present is written as null, just as `setFieldById` writes it. Imports grow by `LinkedHashSet`, `Set` and `Consumer`, and nothing else in the class changes signature.

Tests should cover several things. Rows in only one field map get only that field. A row in several maps gets all of its fields in one save. Missing ids make the result false while the present rows are still written. A shared id is counted once in the comparison. The `setFields` and `setFieldById` results should stay as they are for the call patterns the services already use.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,28 +45,39 @@
 	 * of rows found.
 	 */
 	public static DynamicObject[] setFields(String entityName, List<Long> ids, Object... fieldsAndValues) {
-		HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-		DynamicObject[] rows = helper.loadDynamicObjectArray(ids.toArray());
 		Map<String, Object> fields = toMap(fieldsAndValues);
-		for (DynamicObject row : rows) {
-			fields.forEach(row::set);
-		}
-		helper.save(rows);
-		return rows;
+		return updateRows(entityName, ids.toArray(), row -> fields.forEach(row::set));
 	}
 
 	/**
 	 * Each loaded row gets the value for its own id. With {5: 10, 6: 11} and only row 5 present,
-	 * row 5 is updated and the result is false.
+	 * row 5 is updated and the result is false. To write several fields of the same rows with one
+	 * load and save, use setFieldsById.
 	 */
 	public static boolean setFieldById(String entityName, String field, Map<Long, ?> valueById) {
-		HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-		DynamicObject[] rows = helper.loadDynamicObjectArray(valueById.keySet().toArray());
-		for (DynamicObject row : rows) {
-			row.set(field, valueById.get(row.getLong("id")));
-		}
-		helper.save(rows);
+		DynamicObject[] rows = updateRows(entityName, valueById.keySet().toArray(),
+				row -> row.set(field, valueById.get(row.getLong("id"))));
 		return rows.length == valueById.size();
+	}
+
+	/**
+	 * Each field has its own map from id to value. The rows for all ids are loaded and saved once,
+	 * and each loaded row gets only the fields whose map holds its id; other fields are left as
+	 * they are. The result is false when any id loads nothing. With {a: {5: 10, 6: 11}, b: {5: 20,
+	 * 7: 21}} and rows 5 and 6 present, row 5 gets a and b, row 6 gets a, and the result is false.
+	 */
+	public static boolean setFieldsById(String entityName, Map<String, ? extends Map<Long, ?>> valuesByField) {
+		Set<Long> ids = new LinkedHashSet<>();
+		valuesByField.values().forEach(valueById -> ids.addAll(valueById.keySet()));
+		DynamicObject[] rows = updateRows(entityName, ids.toArray(), row -> {
+			Long id = row.getLong("id");
+			valuesByField.forEach((field, valueById) -> {
+				if (valueById.containsKey(id)) {
+					row.set(field, valueById.get(id));
+				}
+			});
+		});
+		return rows.length == ids.size();
 	}
 
 	/**
@@ -96,4 +110,18 @@
 	public static ResponseResult resultOfCount(int count) {
 		return count > 0 ? ResponseResult.success(count) : ResponseResult.fail("nothing was found or done");
 	}
+
+	/**
+	 * Loads the rows for the ids, lets the update fill each loaded row and saves them all in one
+	 * call. Ids that load nothing are skipped, so the returned array holds only the rows found.
+	 */
+	private static DynamicObject[] updateRows(String entityName, Object[] ids, Consumer<DynamicObject> update) {
+		HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+		DynamicObject[] rows = helper.loadDynamicObjectArray(ids);
+		for (DynamicObject row : rows) {
+			update.accept(row);
+		}
+		helper.save(rows);
+		return rows;
+	}
 }
